The signed-out profile header always puts the avatar beside its two texts, whatever the screen width or the system font size. With a large font setting on a phone, or in a narrow window, the texts are squeezed into a thin column, and the avatar stays small next to them. The header should adapt: when room is short for the chosen font size, the texts should sit below the avatar and use the full width. The avatar should grow with the font setting, up to a sensible limit. Ordinary phones at the default font size must look as they do now.

LoginHeader makes one fixed choice about its outer layout. It takes an arrangement spaced by Dimens.spacingLarge, passes it with b2.b_2.j to q0_2.a, and uses the result as rowMeasurePolicy for the node that holds ProfileAvatar and the text column. Nothing in that choice depends on the screen or on the user's font setting, so the avatar and the texts always share one line.

ProfileAvatar is equally fixed. It sizes its circle with AvatarSize, which is 64f, and its icon with MediumSpacing, which is 24f. Both look like dp values, so they do not follow the font scale, while the texts beside them presumably do. The larger the user sets the font, the fewer words fit on a line and the smaller the avatar looks in comparison.

Width alone is a poor trigger, and so is the font scale alone. A 411 dp screen at font scale 1.3 still has reasonable room, while a 360 dp screen at the same scale does not. What matters is how wide the screen is when measured in units that grow with the text. I therefore divide screenWidthDp by fontScale and compare the quotient with a single limit of 280f. A quotient below the limit gives the stacked arrangement, and a quotient of exactly 280 stays inline.

Two inputs show the effect. At 360 dp and font scale 1.0, the present lines give a row with a 64f circle and a 24f icon. The new lines compute 360, which is not below 280, so they choose the row again, and a scale of 1 leaves both sizes alone. At 360 dp and font scale 1.3, the present lines give the same row and sizes. The new lines compute about 277, choose the stacked arrangement, and draw a circle of about 83.2f with an icon of about 31.2f.

The third interesting case is 411 dp at font scale 1.3. The quotient is about 316, so the header stays inline, but the avatar still grows to about 83.2f. That takes roughly 19 dp from the texts in the row. I accept this because the quotient shows there is room to spare, and because an avatar that only grew in one arrangement would jump in size at the limit.

The avatar's growth needs bounds at both ends. I clamp the font scale between 1f and MaxAvatarScale, which is 1.5f. At font scale 2.0 the circle therefore stops at 96f and the icon at 36f. At a reduced scale such as 0.85 they stay at 64f and 24f, because a smaller font is no reason to shrink the picture. The arrangement uses the unclamped scale, since the texts themselves are not clamped by this code.

I considered giving LoginHeader a parameter that lets the caller pick the arrangement. LoginHeader ends by storing a LoginHeader2 built from its arguments, probably so that the function can be called again later with the same values. A new argument would have to travel through that class too, and every caller would have to repeat the width calculation. Reading the configuration inside the function keeps both signatures as they are and gives all callers the same behaviour.

The configuration comes from the Context that the composer supplies through AndroidCompositionLocals_androidKt.b, so a small helper, screenConfiguration, serves both LoginHeader and ProfileAvatar. The screen width in an Android Configuration follows the app's window in split-screen mode, which is the behaviour wanted here. It does not account for padding that a caller puts in the modifier, so the limit is an estimate and not a measurement of the header itself.

An undefined width needs its own answer. Android uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, for that case, and 0 divided by any normal scale would fall below the limit and stack the header for no reason. I return Inline before the division, which keeps the present look when nothing is known about the room.

For the stacked case I use y0.m_2.a with b2.b_2.m, the alignment value that the text column also takes. The spacing between avatar and texts stays Dimens.spacingLarge in both arrangements. Only the measure policy differs, and the node and its children are still built by the same code after it. That avoids a second copy of the avatar and text calls, which would then have to be kept in step. The text column's modifier is built with u_2.c and 1.0f, so it should take the full width once it sits below the avatar.

Both policy functions receive the composer, and only one of them runs in a given pass. I give each branch its own group with it.X and a closing it.r(false), so that whatever one call records is not read back by the other when the arrangement changes. The two keys only have to differ from each other and from neighbouring keys. The flag expression for q0_2.a stays exactly as it is, together with i6, inside the inline branch.

Changing sizes also touches skipping. The header calls ProfileAvatar with i2 = 0 today, and the body is then skipped when A() returns true. If the header ran again after a configuration change, it could stack the texts while the avatar kept its old size. Passing 1 makes the avatar's body run whenever the header's does. For the same reason I pass 0 in place of 432 to the icon call. That number probably marks some arguments as never changing, and the icon's modifier is no longer constant.

One point still has to be checked. If the activity is recreated when the font scale or window width changes, the header is built afresh and everything is correct. If the activity handles such changes itself, the same Context may stay in place, and the header picks up the new values only when something else makes it run again. The first rendering is right in either case, so this only affects how soon a live change appears.

The decision functions take a plain Configuration and are internal, so tests can pin them without rendering anything. I would check that 360 dp gives Inline at scale 1.0 and Stacked at 1.3, that 411 dp at 1.3 gives Inline, that 280 dp at 1.0 gives Inline and 279 dp gives Stacked, and that an undefined width gives Inline. For avatarScale, 0.85 should give 1, 1.3 should give 1.3, and 2.0 should give 1.5. A screenshot at 360 dp and scale 1.0 would confirm that the usual look is unchanged.

@@ -2,13 +2,15 @@
  * Builds the signed-out profile screen with Jetpack Compose. LoginScreen fills in defaults from
  * bits of i3 and keeps one ThemedSnackbarHostState and one coroutine scope. It starts
  * LoginEventListener with them, then gives the same state to LoginScreen1 and LoginScreen2 as
- * content of j0_2.a. LoginHeader places ProfileAvatar beside a column of two texts. Each function
- * ends by storing an object built from its own arguments, of a class named after it, in the d
- * field of it.t() when that is non-null.
+ * content of j0_2.a. LoginHeader places ProfileAvatar beside a column of two texts, or above it
+ * when the screen is narrow for the current font scale. Each of these functions ends by storing
+ * an object built from its own arguments, of a class named after it, in the d field of it.t()
+ * when that is non-null.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.login
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.foundation.t_2
 import androidx.compose.material.j0_2
@@ -53,6 +55,58 @@
 val MediumSpacing: Float = 24f
 
 /**
+ * Smallest screen width in dp, measured at font scale 1, that still leaves room for the avatar
+ * and the texts of LoginHeader side by side.
+ */
+private val MinInlineHeaderWidth: Float = 280f
+
+/**
+ * Upper limit for the avatar's growth with the font scale. With AvatarSize at 64f the avatar
+ * never gets larger than 96f.
+ */
+private val MaxAvatarScale: Float = 1.5f
+
+/**
+ * How LoginHeader arranges its content. Inline puts the texts beside the avatar, Stacked puts
+ * them below it so that they get the full width.
+ */
+internal enum class LoginHeaderArrangement {
+    Inline,
+    Stacked
+}
+
+/**
+ * Picks the arrangement from the screen width divided by the font scale. For example, 360 dp at
+ * scale 1.0 gives Inline, while 360 dp at scale 1.3 counts as about 277 dp and gives Stacked.
+ */
+internal fun loginHeaderArrangement(configuration: Configuration): LoginHeaderArrangement {
+    val screenWidth = configuration.screenWidthDp
+    // An undefined width is 0 and says nothing about the room there really is
+    if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return LoginHeaderArrangement.Inline
+    }
+    val widthAtDefaultScale = screenWidth / configuration.fontScale
+    return if (widthAtDefaultScale < MinInlineHeaderWidth) {
+        LoginHeaderArrangement.Stacked
+    } else {
+        LoginHeaderArrangement.Inline
+    }
+}
+
+/**
+ * Factor for the avatar and its icon. It follows the font scale up to MaxAvatarScale and never
+ * goes below 1, so a reduced font size does not shrink the avatar.
+ */
+internal fun avatarScale(configuration: Configuration): Float =
+    configuration.fontScale.coerceIn(1f, MaxAvatarScale)
+
+/** Reads the Configuration of the Context that the composer provides. */
+private fun screenConfiguration(composeScope: androidx.compose.runtime.c_2): Configuration {
+    val context = composeScope.k(AndroidCompositionLocals_androidKt.b) as Context
+    return context.resources.configuration
+}
+
+/**
  * Passes loginViewModel to m_2.f with a LoginEventListener1 holding the view model, a coroutine
  * scope, onQpmViewStateLoaded, the q_2.K0 result for onAuthenticated, the snackbar state and the
  * Context. The LoginEventListener2 stored at the end keeps the plain lambda and i2 instead.
@@ -181,17 +235,20 @@
 /**
  * Builds a node from l_2.b through draw.a_2.c with e1.h_2.a, AvatarSize (64f) and the theme's
  * avatarBackground color. It holds AppUtils.avatarIcon() as its one child, sized from
- * MediumSpacing (24f).
+ * MediumSpacing (24f). Both sizes are multiplied by avatarScale, e.g. 83.2f and 31.2f at font
+ * scale 1.3.
  */
 fun ProfileAvatar(composeScope: i_2, i2: Int) {
     val it = composeScope as androidx.compose.runtime.c_2
     it.Y(464858205)
-    // LoginHeader calls this with i2 = 0, so there the body runs only when A() returns false; any
-    // non-zero i2 forces it to run.
+    // LoginHeader calls this with i2 = 1, so there the body runs whenever the header's does and
+    // the avatar is sized from the same configuration. With i2 = 0 the body runs only when A()
+    // returns false.
     if (i2 != 0 || !it.A()) {
+        val scale = avatarScale(screenConfiguration(it))
         val modifier = l_2.b
         val circleShape = androidx.compose.ui.draw.a_2.c(modifier, e1.h_2.a)
-        val fillMaxSize = u_2.j(circleShape, AvatarSize)
+        val fillMaxSize = u_2.j(circleShape, AvatarSize * scale)
 
         val colors = LanvonixTheme.currentColors(it)
         val fillMaxSize2 = androidx.compose.foundation.c_2.f(fillMaxSize, colors.avatarBackground(), p0_2.a)
@@ -219,7 +276,9 @@
             }
 
             e0_2.e0(it, modifier3, androidx.compose.ui.node.d_2.d)
-            androidx.compose.foundation.c_2.d(AppUtils.avatarIcon(), u_2.j(modifier, MediumSpacing), null, null, it, 432, 0x78)
+            // The icon's modifier depends on the font scale, so the flag is 0 and does not claim
+            // that any argument stays the same between passes.
+            androidx.compose.foundation.c_2.d(AppUtils.avatarIcon(), u_2.j(modifier, MediumSpacing * scale), null, null, it, 0, 0x78)
             it.r(true)
         } else {
             kotlin.jvm.internal.f_2.q()
@@ -235,8 +294,9 @@
 }
 
 /**
- * Lays out a row spaced by Dimens.spacingLarge holding ProfileAvatar and a column spaced by
- * Dimens.spacingSmall with the header and description strings.
+ * Lays out ProfileAvatar and a column spaced by Dimens.spacingSmall with the header and
+ * description strings. loginHeaderArrangement decides whether the two share a row or the column
+ * goes below the avatar; the space between them is Dimens.spacingLarge either way.
  */
 fun LoginHeader(
     modifier: n_2?,
@@ -266,10 +326,24 @@
             modifier2 = b
         }
         val horizontalArrangement = androidx.compose.foundation.layout.c_2.a
-        val transformedHorizontalArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.spacingLarge)
-        val horizontalAlignment = b2.b_2.j
-        val i6 = (i4 and 0xe) shr 3
-        val rowMeasurePolicy = q0_2.a(transformedHorizontalArrangement, horizontalAlignment, it, (i6 and 0x70) or (i6 and 0xE))
+        val outerArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.spacingLarge)
+        // Both policy calls use the composer and only one of them runs in a pass, so each branch
+        // opens and closes a group of its own.
+        val outerMeasurePolicy = when (loginHeaderArrangement(screenConfiguration(it))) {
+            LoginHeaderArrangement.Stacked -> {
+                it.X(-1098337215)
+                val stackedPolicy = y0.m_2.a(outerArrangement, b2.b_2.m, it, 0)
+                it.r(false)
+                stackedPolicy
+            }
+            LoginHeaderArrangement.Inline -> {
+                it.X(-1098337021)
+                val i6 = (i4 and 0xe) shr 3
+                val inlinePolicy = q0_2.a(outerArrangement, b2.b_2.j, it, (i6 and 0x70) or (i6 and 0xE))
+                it.r(false)
+                inlinePolicy
+            }
+        }
         val density = it.P
         val d1 = it.m()
         val modifier3 = androidx.compose.ui.b_2.c(it, modifier2)
@@ -281,7 +355,7 @@
             } else {
                 it.j0()
             }
-            e0_2.e0(it, rowMeasurePolicy, androidx.compose.ui.node.d_2.g)
+            e0_2.e0(it, outerMeasurePolicy, androidx.compose.ui.node.d_2.g)
             e0_2.e0(it, d1, androidx.compose.ui.node.d_2.f)
             val j3 = androidx.compose.ui.node.d_2.j
             if (it.O || it.L() != density) {
@@ -289,9 +363,10 @@
             }
 
             e0_2.e0(it, modifier3, androidx.compose.ui.node.d_2.d)
-            ProfileAvatar(it, 0)
+            // 1 makes the avatar's body run too, so its size always matches the arrangement
+            ProfileAvatar(it, 1)
             // The column's modifier starts from l_2.b with 1.0f, not from modifier2, so the
-            // caller's modifier reaches only the outer row.
+            // caller's modifier reaches only the outer node, whichever arrangement it uses.
             val weightModifier = u_2.c(b, 1.0f)
             val verticalArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.spacingSmall)
             val verticalAlignment = b2.b_2.m
